When saving a listening record fails, the helper keeps the id of the previous session or question. Time played on the new question is then added to the old question's row, new question rows are linked to the old session, and the study count can go to the wrong record. Played time whose own write fails is lost outright.

Listening activity should only ever be credited to the session and question it belongs to. A record that could not be saved should get another chance while it is still current, and unsaved time should be kept for it. Nothing should be counted for a record that does not exist.

The helper carries two ids between calls, bankRecordId for the grouped session and questionListenRecordId for the current question's log row. Everything written later depends on them. The weak point is what happens to them when a create call fails: the exception is dropped without logging, and the id keeps whatever it held before. The comments in createQuestionListenRecord and createBankListenRecord say so openly. A stale id looks exactly like a good one to every later step.

Take a question whose row was saved as r1. The next question's create throws, so questionListenRecordId still says r1. When 30 is then passed to updateQuestionListenRecord, the check for an empty id passes and 30 is added to r1, so the first question gains time it was never played for and the second has no row at all. With my change the id is cleared when the second question starts, the update tries its row again, and if that gives r2 then the 30 goes to r2.

The session side has the same shape. If bankRecordId holds s1 and creating the next session throws, the following question rows are linked to s1. Under the new code s1 is cleared first, the next question row asks for the session again, and a success there gives s2, which that row and the later ones use.

The second gap is the duration itself. The update path logs a failure and moves on, so a write of 12 that throws is gone, and a later write of 8 records 8. I want that later write to send 20. Because the service takes an increment through setAddDuration and not a total, carrying the unsaved amount in one integer and sending the sum is enough. The integer goes back to zero only after the write has returned.

Clearing the ids alone would be the smallest cure. It stops the wrong attribution, but it turns every failed create into lost listening, since an empty id makes the update skip. So I also remember what was asked for: the source and question for the row, the source and id list for the session. Two small ensure methods create a row only when its id is empty, and the public create methods go through them as well, so the first attempt and any later one share the same code.

I considered a full queue of failed writes, replayed in order. It would need a link from each question to its own session, some rule for a write that never succeeds, and probably storage to be worth much. Remembering only the current session and the current question covers the damaging case with far less state. The price is that something which keeps failing until playback has moved on is still lost.

Moving on deserves one last attempt, because callers create a record for each new question as playback advances, and the final update of a question probably comes just before that. So createQuestionListenRecord first tries to write any time still held for the previous question, and only then resets. I limit this to types 3, 4 and 6. For types 2 and 5 the question id is read from the source's note id, and the source object may already point at the new question by then, so a late write could name the wrong one.

A question row whose session is still missing needs a decision. Writing it with an empty session link would save the time but leave a row that nothing repairs afterwards. I prefer to hold the question row back while a requested session cannot be saved, and to try both again at the next update. If no session was ever requested on this helper, the row is written with an empty link just as it is now, so that order of calls is not newly refused.

Starting a new session must not adopt an old question. If the previous question's row was never saved and a new session begins, a later attempt would file that question under the new session. So createBankListenRecord forgets an unsaved question. A question that does have its row is left alone, and time arriving before the next question starts still goes to it. The id list is copied, since a caller may reorder or clear its own list before a second attempt takes place.

Types 2 and 5 have no session, so for them createBankListenRecord creates nothing, but it does now clear bankRecordId. That is deliberate: an id left from an earlier bank session has no business surviving a switch to standalone listening. The check for a missing session only applies to sources of type 3, 4 or 6, so a standalone source is never treated as a session waiting to be saved.

addStudyCount changes for callers in one visible way. It first gives the matching row another try, and if there is still no id it returns without calling the report service. Now it would send a null id on a fresh helper, or an earlier record's id after a failure. A count skipped like this is not remembered, which seems right for a record that does not exist. The codes and the Android N condition stay as they are.

The update method holds three nearly identical blocks for plan, bank and tag rows, all filling the same UpdateListenLogDurationInVo. Since each would need the summed duration, I build the request once and choose only the service by type. Types 2 and 5 keep their own request. Below Android N their study time is not written today, and no exception is raised; the held amount is therefore cleared there too, so it does not pile up on devices that never write it.

A zero duration needs care. At present it returns at once; now it returns only when nothing is held either, so onDestroy with 0 can still deliver 20 left from earlier. Its comments have to change, because it may now create the missing row on the way. Two consequences remain: a row saved on a later attempt probably carries a later creation time and the location of that moment, and if a service were to throw after it had already stored an increment, the next write would add it twice. Whether the log services can do that still has to be checked.

Tests should use services that can be made to fail once. They should pin down that time after a failed question create never reaches the previous row, that a failed session is created again before the next question row and gives its new id, and that 12 failing followed by 8 sends 20 once and leaves nothing for a following 0. They should also check that a failed question is not filed under a later session, that no count is sent without an id, and that when every write succeeds each service receives the same single call as now.

@@ -5,7 +5,9 @@
  * createBankListenRecord stores the session id in bankRecordId, and createQuestionListenRecord
  * links each new log row to it and keeps the new row's id in questionListenRecordId.
  * updateQuestionListenRecord and onDestroy then add played duration to that row, and addStudyCount
- * asks for a study-count increment for whichever id matches the type. The helper is stateful, so
+ * asks for a study-count increment for whichever id matches the type. A session or question row
+ * that could not be saved is tried again when it is next needed, and played time that could not
+ * be written is held for the current question. The helper is stateful, so
  * for a grouped session the session row must be created before the question rows, and
  * saveListenerRecord must run before onDestroy for the final duration to be written.
  */
@@ -59,9 +61,9 @@
     private ListenStatus mListenStatus;
     /**
      * Id returned when createQuestionListenRecord saved the per-question log row.
-     * updateQuestionListenRecord writes only to this row and skips everything while it is null or
-     * empty. Each new question overwrites it, so only the latest question's row can receive more
-     * duration. For types 2 and 5 it is also the id counted by addStudyCount.
+     * updateQuestionListenRecord writes only to this row. It is cleared when a new question
+     * starts and stays empty until that question's row is saved, so time is never added to the
+     * row of an earlier question. For types 2 and 5 it is also the id counted by addStudyCount.
      */
     String questionListenRecordId;
     /**
@@ -71,6 +73,22 @@
      * read or set it directly.
      */
     String bankRecordId;
+    /**
+     * Source and question ids of the latest createBankListenRecord call, kept so that a session
+     * row that could not be saved can be tried again.
+     */
+    private ListenSource bankSource;
+    private ArrayList<String> bankListenIds;
+    /**
+     * Source and question of the latest createQuestionListenRecord call, kept so that a question
+     * row that could not be saved can be tried again.
+     */
+    private ListenSource questionSource;
+    private QuestionInfoOutVo questionInfo;
+    /**
+     * Played time of the current question that has not been written to its row yet.
+     */
+    private int unsavedDuration;
 
     //保存当前听听状态
     public void saveListenerRecord(ListenStatus listenStatus) {
@@ -81,12 +99,41 @@
 
     //根据type和id，用户id，来新建一条题目播放记录
     public void createQuestionListenRecord(ListenSource listenSource, QuestionInfoOutVo questionInfoOutVo) {
+        //换题之前，再补写一次上一题没写进去的时间
+        // Types 2 and 5 are left out: their question id comes from the source's note id, which
+        // may already belong to the new question.
+        if (unsavedDuration != 0 && questionSource != null && hasBankRecord(questionSource)) {
+            updateQuestionListenRecord(questionSource, 0);
+        }
+        // From here on nothing may reach the earlier question's row, even if saving fails.
+        unsavedDuration = 0;
+        questionListenRecordId = null;
+        questionSource = listenSource;
+        questionInfo = questionInfoOutVo;
+        ensureQuestionRecord();
+    }
+
+    //当前题目的记录还没保存成功时，(再)保存一次
+    private void ensureQuestionRecord() {
+        if (questionSource != null && TextUtils.isEmpty(questionListenRecordId)) {
+            saveQuestionListenRecord(questionSource, questionInfo);
+        }
+    }
+
+    //保存一条题目播放记录，成功后记下它的id
+    private void saveQuestionListenRecord(ListenSource listenSource, QuestionInfoOutVo questionInfoOutVo) {
+        if (hasBankRecord(listenSource)) {
+            // A row written without its session could not be linked later, so while a requested
+            // session is still missing the question row waits for the next try.
+            ensureBankRecord();
+            if (isBankRecordMissing()) return;
+        }
         // A single LocationUtil instance supplies every location field of the row, so coordinates
         // and region names and codes all come from the same object.
         LocationUtil locationUtil = new LocationUtil();
         // Any exception thrown while building or saving the row is caught and dropped without
-        // logging, so questionListenRecordId keeps its earlier value. A source type outside 2 to 6
-        // matches no branch and likewise writes nothing.
+        // logging, so questionListenRecordId stays empty and the row is tried again when it is
+        // next needed. A source type outside 2 to 6 matches no branch and writes nothing.
         try {
             //首先判断是否计划听听播放
             if (listenSource.getType() == 6) {
@@ -203,28 +250,31 @@
 
     //根据提供的id和时间，更新记录
     public void updateQuestionListenRecord(ListenSource listenSource, int duration) {
-        // A zero duration returns before any location lookup or service call, so a stop with no
-        // progress sends no update. Negative values are not filtered and are passed on unchanged.
-        if (duration == 0) return;
+        // Time left from an earlier failed write is sent together with the new time. When both
+        // are zero this returns before any location lookup or service call. Negative values are
+        // not filtered.
+        unsavedDuration += duration;
+        if (unsavedDuration == 0) return;
+        //题目记录之前没有保存成功的话，先补建
+        ensureQuestionRecord();
         LocationUtil locationUtil = new LocationUtil();
         try {
-            // Without a row id from createQuestionListenRecord there is nothing to extend. The
-            // played time is dropped here; no row is created in its place.
+            // Without a row id there is still nothing to extend. The played time stays in
+            // unsavedDuration until the row can be saved or the next question starts.
             if (!TextUtils.isEmpty(questionListenRecordId)) {
                 // Each branch sends the duration as an increment on the row id rather than as a
                 // total. Two calls with 5 and then 7 ask the service to add 5 and then 7 to the
-                // same row, not to set it to 7.
-                if (listenSource.getType() == 6) {
-                    //更新周期和题目关系
-                    IUserPlanListenLog userPlanListenLogImpl = new UserPlanListenLogImpl();
+                // same row, not to set it to 7. If the first one fails, the second adds 12.
+                if (hasBankRecord(listenSource)) {
+                    //更新计划、题库或标签和题目的关系
                     // The same UpdateListenLogDurationInVo shape is used for plan, bank and tag
                     // rows. Only the service that receives it differs.
                     UpdateListenLogDurationInVo updateListenLogDurationInVo = new UpdateListenLogDurationInVo();
-                    updateListenLogDurationInVo.setId(questionListenRecordId);//计划题目关系表id
+                    updateListenLogDurationInVo.setId(questionListenRecordId);//题目关系表id，不是bankRecordId
                     updateListenLogDurationInVo.setUserId(User.getUserId());
                     updateListenLogDurationInVo.setLatitude(locationUtil.getLatitude() + "");
                     updateListenLogDurationInVo.setLongitude(locationUtil.getLongitude() + "");
-                    updateListenLogDurationInVo.setAddDuration(duration);//增长的时间
+                    updateListenLogDurationInVo.setAddDuration(unsavedDuration);//增长的时间
                     updateListenLogDurationInVo.setLocation(locationUtil.getLocation());
                     updateListenLogDurationInVo.setCountryName(locationUtil.getCountryName());
                     updateListenLogDurationInVo.setCountryCode(locationUtil.getCountryCode());
@@ -235,51 +285,16 @@
                     updateListenLogDurationInVo.setCountyName(locationUtil.getCountyName());
                     updateListenLogDurationInVo.setCountyCode(locationUtil.getCountyCode());
                     updateListenLogDurationInVo.setOrderType(ListenerConfigUtil.getInstance().getPlayMode());//记录听听模式有顺序,乱序
-                    userPlanListenLogImpl.updateListenLogDuration(updateListenLogDurationInVo);
-                } else if (listenSource.getType() == 3) {
-                    //更新题库和题目关系
-                    IUserBankListenLog iUserBankListenLog = new UserBankListenLogImpl();
-                    // Bank branch, type 3. The id here is the bank question log row from
-                    // createQuestionListenRecord, not the bank session id.
-                    UpdateListenLogDurationInVo updateListenLogDurationInVo = new UpdateListenLogDurationInVo();
-                    updateListenLogDurationInVo.setId(questionListenRecordId);//题库题目关系表id
-                    updateListenLogDurationInVo.setUserId(User.getUserId());
-                    updateListenLogDurationInVo.setAddDuration(duration);//增长的时间
-                    updateListenLogDurationInVo.setLatitude(locationUtil.getLatitude() + "");
-                    updateListenLogDurationInVo.setLongitude(locationUtil.getLongitude() + "");
-                    updateListenLogDurationInVo.setLocation(locationUtil.getLocation());
-                    updateListenLogDurationInVo.setCountryName(locationUtil.getCountryName());
-                    updateListenLogDurationInVo.setCountryCode(locationUtil.getCountryCode());
-                    updateListenLogDurationInVo.setProvinceName(locationUtil.getProvinceName());
-                    updateListenLogDurationInVo.setProvinceCode(locationUtil.getProvinceCode());
-                    updateListenLogDurationInVo.setCityName(locationUtil.getCityName());
-                    updateListenLogDurationInVo.setCityCode(locationUtil.getCityCode());
-                    updateListenLogDurationInVo.setCountyName(locationUtil.getCountyName());
-                    updateListenLogDurationInVo.setCountyCode(locationUtil.getCountyCode());
-                    updateListenLogDurationInVo.setOrderType(ListenerConfigUtil.getInstance().getPlayMode());//记录听听模式有顺序,乱序
-                    iUserBankListenLog.updateListenLogDuration(updateListenLogDurationInVo);
-                } else if (listenSource.getType() == 4) {
-                    //更新标签和题目关系
-                    IUserTagListenLog iUserTagListenLog = new UserTagListenLogImpl();
-                    // Tag branch, type 4. It is built the same way as the bank and plan updates
-                    // and sent to the tag log service.
-                    UpdateListenLogDurationInVo updateListenLogDurationInVo = new UpdateListenLogDurationInVo();
-                    updateListenLogDurationInVo.setId(questionListenRecordId);//标签题目关系表id
-                    updateListenLogDurationInVo.setUserId(User.getUserId());
-                    updateListenLogDurationInVo.setLatitude(locationUtil.getLatitude() + "");
-                    updateListenLogDurationInVo.setLongitude(locationUtil.getLongitude() + "");
-                    updateListenLogDurationInVo.setAddDuration(duration);//增长的时间
-                    updateListenLogDurationInVo.setLocation(locationUtil.getLocation());
-                    updateListenLogDurationInVo.setCountryName(locationUtil.getCountryName());
-                    updateListenLogDurationInVo.setCountryCode(locationUtil.getCountryCode());
-                    updateListenLogDurationInVo.setProvinceName(locationUtil.getProvinceName());
-                    updateListenLogDurationInVo.setProvinceCode(locationUtil.getProvinceCode());
-                    updateListenLogDurationInVo.setCityName(locationUtil.getCityName());
-                    updateListenLogDurationInVo.setCityCode(locationUtil.getCityCode());
-                    updateListenLogDurationInVo.setCountyName(locationUtil.getCountyName());
-                    updateListenLogDurationInVo.setCountyCode(locationUtil.getCountyCode());
-                    updateListenLogDurationInVo.setOrderType(ListenerConfigUtil.getInstance().getPlayMode());//记录听听模式有顺序,乱序
-                    iUserTagListenLog.updateListenLogDuration(updateListenLogDurationInVo);
+                    if (listenSource.getType() == 6) {
+                        IUserPlanListenLog userPlanListenLogImpl = new UserPlanListenLogImpl();
+                        userPlanListenLogImpl.updateListenLogDuration(updateListenLogDurationInVo);
+                    } else if (listenSource.getType() == 3) {
+                        IUserBankListenLog iUserBankListenLog = new UserBankListenLogImpl();
+                        iUserBankListenLog.updateListenLogDuration(updateListenLogDurationInVo);
+                    } else {
+                        IUserTagListenLog iUserTagListenLog = new UserTagListenLogImpl();
+                        iUserTagListenLog.updateListenLogDuration(updateListenLogDurationInVo);
+                    }
                 } else if (listenSource.getType() == 5 || listenSource.getType() == 2) {
                     //更新普通听听和标签普通听听
                     QuestionImpl questionImpl = new QuestionImpl();
@@ -299,7 +314,7 @@
                     updateQuestionStudyTimeInVo.setCountyName(locationUtil.getCountyName());
                     updateQuestionStudyTimeInVo.setCountyCode(locationUtil.getCountyCode());
                     updateQuestionStudyTimeInVo.setUserId(User.getUserId());
-                    updateQuestionStudyTimeInVo.setAddDuration(duration);//增加的时间
+                    updateQuestionStudyTimeInVo.setAddDuration(unsavedDuration);//增加的时间
                     // As in the create path, the question id is taken from the source's note id
                     // and sent next to the log row id.
                     updateQuestionStudyTimeInVo.setQuestionId(listenSource.getNoteId());
@@ -310,10 +325,12 @@
                     }
 
                 }
+                //写入没有出错，清掉累计的时间
+                unsavedDuration = 0;
             }
         } catch (Exception e) {
-            // Unlike the create methods, this path logs the failure message. Nothing retries the
-            // update afterward.
+            // Unlike the create methods, this path logs the failure message. The time stays in
+            // unsavedDuration and goes out with the next update of the same question.
             Log.e("9999", "=============e=====================" + e.getMessage());
         }
     }
@@ -322,12 +339,43 @@
     //传进来了听听来源和这次听听的id数组
     public void createBankListenRecord(ListenSource listenSource, ArrayList<String> listenIds) {
         // Creates the parent session row for grouped listening and saves its id in bankRecordId,
-        // which the per-question logs of types 3, 4 and 6 then point to. Types 2 and 5 create
-        // nothing here and leave bankRecordId unchanged.
+        // which the per-question logs of types 3, 4 and 6 then point to. The earlier session id
+        // is cleared first, so it cannot be used by mistake. Types 2 and 5 create nothing here.
+        bankRecordId = null;
+        bankSource = listenSource;
+        // A copy, because the caller may change its list before a second try.
+        bankListenIds = listenIds == null ? null : new ArrayList<>(listenIds);
+        // A question still without a row belongs to the earlier session and must not be saved
+        // under the new one.
+        if (TextUtils.isEmpty(questionListenRecordId)) {
+            questionSource = null;
+        }
+        ensureBankRecord();
+    }
+
+    //题库、标签和计划听听才有父记录
+    private boolean hasBankRecord(ListenSource listenSource) {
+        int type = listenSource.getType();
+        return type == 3 || type == 4 || type == 6;
+    }
+
+    //要求过新建父记录，但是还没有保存成功
+    private boolean isBankRecordMissing() {
+        return bankSource != null && hasBankRecord(bankSource) && TextUtils.isEmpty(bankRecordId);
+    }
+
+    //父记录还没保存成功时，(再)保存一次
+    private void ensureBankRecord() {
+        if (isBankRecordMissing()) {
+            saveBankListenRecord(bankSource, bankListenIds);
+        }
+    }
+
+    //保存一条题库、计划或标签听听记录，成功后记下它的id
+    private void saveBankListenRecord(ListenSource listenSource, ArrayList<String> listenIds) {
         LocationUtil locationUtil = new LocationUtil();
-        // Exceptions are dropped without logging, so bankRecordId keeps whatever it held before.
-        // Question logs created afterward then link to that earlier session id, or to null on a
-        // fresh helper.
+        // Exceptions are dropped without logging, so bankRecordId stays empty and the session is
+        // tried again before the next question row or study count that needs it.
         try {
             if (listenSource.getType() == 3) {
                 //新建一条题库听听记录
@@ -354,8 +402,8 @@
                 // listenIds is stored only here. The plan and tag branches ignore the list they
                 // are given.
                 userBankListenInVo.setQuestionIds(listenIds);//这次听听的id
-                // This overwrites any earlier session id, so question logs created after this call
-                // link to the new session.
+                // Any earlier session id is already cleared by now, and question logs created
+                // after this call link to the new session.
                 bankRecordId = iUserBankListen.create(userBankListenInVo);
 
             } else if (listenSource.getType() == 6) {
@@ -423,8 +471,15 @@
         // the report service reaches the caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int type = listenSource.getType();
-            // Call this only after the matching create method has run. Otherwise the id sent is
-            // null on a fresh helper, or belongs to an earlier session or question.
+            // Call this only after the matching create method has run. A row that could not be
+            // saved then gets one more try here, and without an id nothing is counted.
+            if (hasBankRecord(listenSource)) {
+                ensureBankRecord();
+                if (TextUtils.isEmpty(bankRecordId)) return;
+            } else {
+                ensureQuestionRecord();
+                if (TextUtils.isEmpty(questionListenRecordId)) return;
+            }
             if (type == 3) {
                 userGlobalReportImpl.addStudyCountData(System.currentTimeMillis(), bankRecordId, 21, User.getUserId());
             } else if (type == 4) {
@@ -443,12 +498,13 @@
 
     //播放结束，把播放时长记录下来
     public void onDestroy(int duration) {
-        // Only the duration is written here. No rows are created and nothing is counted, and
-        // without a saved status the time is discarded.
+        // Writes the last duration together with any time still held for the current question. A
+        // row is created only if the question's own row could not be saved before. Nothing is
+        // counted, and without a saved status the time is discarded.
         if (mListenStatus != null) {
             // The duration goes to questionListenRecordId, the log row of the last question
-            // created, under the source type of the saved status. With a duration of 0 nothing is
-            // written.
+            // created, under the source type of the saved status. With a duration of 0 only held
+            // time is written, if there is any.
             updateQuestionListenRecord(mListenStatus.getListenSource(), duration);
         }
     }
